The reminder button draws its rounded corners and its cancel-state border with fixed pixel sizes shared by all instances, so both shrink to almost nothing on dense screens and no screen can ask for a rounder button or a different border. Let the owner of a button choose its corner radius and border width in dp, for that button alone and at any time. In the cancel state the border must follow the corners at any radius. Negative sizes count as zero, and any positive size must stay at least one pixel. Buttons that choose nothing must look as they do today.

The outline of this button rests on two private static ints, `cornerRadius` at 3 and `strokeInset` at 2, and the comment above them says they reach the canvas as raw pixels. The button size just below is converted from dp, at 81 by 27. So the button grows with screen density while its corners and border do not, and on a dense screen the rounding is barely noticeable. There is also no way to ask for anything else, and since the fields are static, even a setter over them would restyle every button in the process.

I want one method that takes both sizes in dp and applies them to one instance. The two values belong together because the inner shape of the cancel state depends on both. Simply converting the present 3 and 2 from dp would be shorter, but it would alter every existing button, and that is not wanted. The callers I know of, the ad floor view and the click listener, only construct the button and call `setState` with a state and a colour. They should keep their present look, so the pixel defaults stay and the new sizes are opt-in. Widening `setState` would be worse, because each state switch would then have to repeat the shape.

Making the fields per instance is not enough, because the cancel state covers the fill with a plain rectangle inset by `strokeInset`. With the defaults its corner sits at (2, 2) and the centre of the outer arc at (3, 3), a distance of about 1.4 against a radius of 3, so it stays inside the rounded shape. Take instead a 12dp radius and a 1dp border at density 3, which should convert to 36 and 3 pixels. The square corner would lie at (3, 3), about 46.7 pixels from the arc centre at (36, 36). That is well beyond the radius of 36, so white corners would stick out past the border.

The inner shape therefore needs its own radius, the outer radius minus the border width and never below zero. In that example it is 33, which keeps the two arcs concentric and the border even all the way round. When the border is at least as thick as the radius, the result is 0 and the corners are square, which is right because they then lie within the outer shape.

The same formula on the defaults would give 1 rather than 0 and would slightly soften the inner corners of existing buttons. I avoid that by storing the inner radius in a field that starts at 0 and is computed only when sizes are chosen. A default button in the cancel state still gets a white area running from 2 pixels in on each side, with square corners, now drawn as a round rect of radius 0.

For conversion I use `DimenUtils.dpToPx`, already used here with float arguments for the button size. Whether it rounds or truncates still has to be checked, but a thin border such as 0.3dp could come out as 0 pixels and disappear. So a positive size yields at least 1 pixel, and zero or a negative one yields 0. A zero border then means that the white area spans the whole button, which is a fair reading of the request.

In `onDraw` I can inset the existing `bounds` after the coloured shape is drawn, since its edges are set again from the view size on each pass. A border of half the height or more leaves nothing inside, so the white shape is skipped and the button is solid. The label probably becomes unreadable in that case, but the caller asked for it. Because sizes may change at any time, the method ends with `invalidate()`. It needs no new layout, since the measured size is untouched.

Tests should draw a cancel button with no chosen sizes and check that the pixels match today's, including the square inner corners. Another should use a large radius with a thin border and check that no white falls outside the outer arc. I would also style one of two buttons and confirm that the other keeps its default, and try a tiny positive, a negative and an oversized border.

@@ -4,7 +4,8 @@
  * paints a rounded background in the colour passed to setState. Paint and bounds are created
  * lazily in setState, so nothing custom is drawn until setState has run once. In the cancel state
  * a white inner rectangle covers the fill, leaving only a coloured border, and the label takes
- * that colour.
+ * that colour. setBorderStyle gives a single button its own corner radius and border width in dp;
+ * without it the pixel defaults apply.
  */
 package com.jd.lib.babel.view.view;
 
@@ -38,11 +39,17 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * cornerRadius and strokeInset go to the canvas as raw pixels, not dp.
-     */
-    private static int cornerRadius = 3; //圆角
-
-    private static int strokeInset = 2; //BUTTON描边宽度
+     * cornerRadius and strokeInset go to the canvas as raw pixels. The defaults are plain pixel
+     * counts, not dp; setBorderStyle replaces them with values converted from dp.
+     */
+    private int cornerRadius = 3; //圆角
+
+    private int strokeInset = 2; //BUTTON描边宽度
+    /**
+     * Corner radius in pixels of the white area in the cancel state. It stays 0 (square corners)
+     * until setBorderStyle derives it from the two values above.
+     */
+    private int innerCornerRadius = 0;
     /**
      * Public and static, so every instance shares them; they are computed once, when the class
      * loads.
@@ -68,6 +75,25 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Sets the corner radius and the cancel-state border width of this button only, both in dp.
+     * Negative values count as 0; a positive value is never less than one pixel.
+     */
+    public final void setBorderStyle(float cornerRadiusDp, float strokeWidthDp) {
+        cornerRadius = toPixels(cornerRadiusDp);
+        strokeInset = toPixels(strokeWidthDp);
+        // Keeps the inner corners concentric with the outer ones, so the border has an even width.
+        innerCornerRadius = Math.max(0, cornerRadius - strokeInset);
+        invalidate();
+    }
+
+    private static int toPixels(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, DimenUtils.dpToPx(dp));
     }
 
     public final void setState(int state, int bgColor) {
@@ -157,11 +183,15 @@
         bounds.right = this.getWidth();
         bounds.bottom = this.getHeight();
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // The white rectangle, inset by strokeInset on every side, covers the fill and leaves a
-        // 2px coloured frame; its square corners sit inside the rounded outer shape.
+        // The white area, inset by strokeInset on every side, covers the fill and leaves a coloured
+        // frame of that width (2px by default). A frame too thick to leave any room inside stays
+        // solid.
         if (state == ButtonState.CANCEL) {
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(strokeInset, strokeInset, this.getWidth() - strokeInset, this.getHeight() - strokeInset, paint);
+            bounds.inset(strokeInset, strokeInset);
+            if (!bounds.isEmpty()) {
+                paint.setColor(Color.WHITE);
+                canvas.drawRoundRect(bounds, innerCornerRadius, innerCornerRadius, paint);
+            }
         }
     }
 
